The room grid reports clicks and long clicks only as a raw position. Because the first tile is the "all on / all off" switch, every screen that handles them must know that position 0 is special and subtract one to find the device. Asking the adapter for the item at a position returns nothing at all. A wrong offset would switch the wrong device. We want the grid to be able to tell its owner directly whether the switch tile or a device was pressed, and which device, and to return the device for a position. Existing position-based handlers must keep working unchanged.

The grid has one more tile than there are devices. Position 0 is the tile that switches everything, and every device sits one place later than its index in the list. The class comment says so openly, and it also says that receivers must subtract one to reach a device. That sentence describes a layout detail of the adapter that has leaked into everyone who listens to it.

The leak comes from the shape of the callbacks. onClicked and onLongClicked carry a View and an int and nothing else. Inside getView the adapter already knows exactly what the tile stands for: it tests position == 0 for the switch, and otherwise fetches devices.get(position - 1) for drawing. That knowledge is then dropped, and the click handler forwards only the number.

The natural escape hatch is closed too. getItem returns null for every position, so an owner who holds a position cannot ask the adapter which device it shows. The owner has to keep the same list at hand and redo the subtraction against it.

Take a room with three devices: a lamp, a fan and a remote, in that order. Pressing the fan's tile calls onClicked(v, 2), and getItem(2) gives null. The receiver must work out index 1. If it forgets, index 2 gives the remote and the wrong device is acted on without any error. For the last tile the same slip asks for index 3 in a list of three and throws.

The obvious quick fix is to send the device index instead of the raw position through the existing interface. I rule that out. RoomFragment already registers a ClickListener, and its code presumably does the subtraction itself, so shifting the number would silently move every press by one tile. Adding methods to ClickListener is no better, because the anonymous implementation there would stop compiling.

So I add a second interface, TileListener, next to the old one. It has one callback for a click on the switch tile and one for a click on a device, and the same pair for long clicks. The device callbacks receive the Device itself. Nobody who implements it needs to know where the switch sits, and if the grid ever gains another leading tile, those receivers would not have to change.

I also make getItem do its job. It returns null for the switch tile, which stands for no single device, and null when there is no list. Otherwise it returns devices.get(position - 1). Narrowing the return type from Object to Device is allowed for an override and spares callers a cast. For the example room, getItem(2) now gives the fan, while getItem(0) still gives null.

With getItem in place, getView can use it instead of carrying its own subtraction. The lookup moves to the top of the method into a final local, so both the drawing branch and the click handlers see the same object. A small private isToggleTile replaces the bare comparison with zero, and the handlers ask the same question. That leaves one spot for the offset and one for the switch test.

Where the device is looked up matters. I could fetch it inside onClick, but the owner passes its list in by reference and might change it before the grid has redrawn. A lookup at click time could then name a device the user never saw on that tile, or run past the end. Taking the device when the tile is bound means the callback names what the tile was drawn with. The handlers are already rebuilt on every bind, so a recycled view picks up the new device along with the new position.

Both listeners can be set at once, so I need a rule. I let both hear every press, with the position-based one first and its arguments unchanged. In the example, pressing the fan gives onClicked(v, 2) as today and then onDeviceClicked(v, fan). Pressing the first tile gives onClicked(v, 0) and then onToggleClicked(v). With only the old listener set, the outcome is what it is now.

Long presses need more care because they return a value. Today the result of onLongClicked is returned directly, and false is returned when there is no listener. With two listeners I treat the press as consumed if either of them says so. I collect this with a compound assignment, which always evaluates its right side, and not with ||, which would skip the second listener whenever the first returned true. If the old listener returns false and the new one returns true, the result is true; with only the old one set, its answer passes through untouched.

I leave the on/off state out of the switch callback. The adapter does not flip isAllOpen itself on a click; the owner pushes it in through setIsAllOpen, and an old-style listener that runs first may do exactly that. A flag passed along could be read either as the state before or as the state after, so a receiver who needs it should ask isAllOpen and then push the new value. I say so in the interface comment.

Edge cases stay calm. An empty but non-null list still has its switch tile at position 0, where getItem gives null and the drawing takes the switch branch without touching the device. A null list gives a null device, and the drawing still enters its blank branch first. A position past the end throws from getView as it does today, only slightly earlier; from getItem it now throws where it used to return null, which is normal for a list adapter and affects only callers asking for a tile that does not exist.

A test should build the adapter with three devices and check that getItem returns null, then the three devices in order. It should bind position 2, press it with both listeners set, and expect position 2 in one and the second device in the other. It should bind position 0 and expect only the switch callbacks on the new listener. It should run the four combinations of long-press results, checking that both listeners are called each time, and rebind one view from position 1 to position 3 to confirm the third device is reported. The class comment needs to describe both listeners, since its present advice about subtracting applies only to the old one.

@@ -2,8 +2,10 @@
  * Shows the devices of a room as a grid of tiles, plus one leading tile that switches every device
  * on or off. Position 0 is that toggle tile, and position n shows devices.get(n - 1), so getCount
  * is the device count plus one. isAllOpen decides the toggle tile's label and image and is pushed
- * in by the owner through setIsAllOpen. Clicks and long clicks on any tile are forwarded with the
- * raw adapter position, so receivers must subtract one to reach a device.
+ * in by the owner through setIsAllOpen. Clicks and long clicks on any tile go to two listeners.
+ * ClickListener gets the raw adapter position, so its receivers must subtract one to reach a
+ * device. TileListener is told whether the toggle tile or a device was meant, and gets the device
+ * itself.
  */
 package com.garnorex.bluetooth.adapter;
 
@@ -66,8 +68,19 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Device getItem(int position) {
+        // The toggle tile stands for no single device, so it has no item.
+        if (devices == null || isToggleTile(position)) {
+            return null;
+        }
+        return devices.get(position - 1);
+    }
+
+    /**
+     * Tells the leading tile that switches every device apart from the device tiles after it.
+     */
+    private boolean isToggleTile(int position) {
+        return position == 0;
     }
 
     @Override
@@ -77,6 +90,9 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Looked up once per bind, so the tile draws and reports the same device. It is null for
+        // the toggle tile.
+        final Device device = getItem(position);
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -92,7 +108,7 @@
             holder.text_name.setText("");
             holder.image.setImageResource(R.mipmap.room_add);
         } else {
-            if (position == 0) {
+            if (isToggleTile(position)) {
                 // When everything is on, the tile offers "all off" and shows the open image.
                 // Otherwise it offers "all on" with the closed image.
                 if (isAllOpen) {
@@ -103,7 +119,6 @@
                     holder.image.setImageResource(R.mipmap.room_all_close);
                 }
             } else {
-                Device device = devices.get(position - 1);
                 if(device.getDeviceType()==ConstantDeviceType.Remote_control||device.getDeviceType()==ConstantDeviceType.Remote_control2){
                    	//处理遥控器三组合状态
                     if(device.getConnectionStatus()==ConnectionStatus.ON||!SharedPreferencesUtil.queryBooleanValue("remote_third_group_status"+device.getMeshAddress())){
@@ -121,15 +136,25 @@
                 holder.text_name.setText(device.getName());
             }
         }
-        // The listeners are recreated on every bind so a recycled view reports the position it is
-        // showing now. The tag check passes for every view because each one carries its
-        // ViewHolder.
+        // The listeners are recreated on every bind so a recycled view reports the position and
+        // the device it is showing now. The tag check passes for every view because each one
+        // carries its ViewHolder.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (listener != null && v.getTag() != null) {
+                if (v.getTag() == null) {
+                    return;
+                }
+                if (listener != null) {
                     listener.onClicked(v, position);
+                }
+                if (tileListener != null) {
+                    if (isToggleTile(position)) {
+                        tileListener.onToggleClicked(v);
+                    } else {
+                        tileListener.onDeviceClicked(v, device);
+                    }
                 }
             }
         });
@@ -137,11 +162,23 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (listener != null && v.getTag() != null) {
-                    // The listener's return value decides whether the long press is consumed.
-                    return listener.onLongClicked(v, position);
-                }
-                return false;
+                if (v.getTag() == null) {
+                    return false;
+                }
+                // Both listeners are always told. The long press is consumed if either of them
+                // returns true.
+                boolean consumed = false;
+                if (listener != null) {
+                    consumed = listener.onLongClicked(v, position);
+                }
+                if (tileListener != null) {
+                    if (isToggleTile(position)) {
+                        consumed |= tileListener.onToggleLongClicked(v);
+                    } else {
+                        consumed |= tileListener.onDeviceLongClicked(v, device);
+                    }
+                }
+                return consumed;
             }
         });
         return view;
@@ -153,11 +190,43 @@
     }
 
     private ClickListener listener;
+    private TileListener tileListener;
 
     public void setClickListener(ClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Works alongside the ClickListener. When both are set, the ClickListener is told first.
+     */
+    public void setTileListener(TileListener tileListener) {
+        this.tileListener = tileListener;
+    }
+
+    /**
+     * Reports clicks by what the tile stands for, so receivers need not know where the toggle
+     * tile sits. The device passed in is the one the tile was showing when it was pressed.
+     */
+    public interface TileListener {
+        /**
+         * The adapter does not change isAllOpen by itself. The owner pushes the new state in
+         * through setIsAllOpen.
+         */
+        void onToggleClicked(View v);
+
+        void onDeviceClicked(View v, Device device);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onToggleLongClicked(View v);
+
+        /**
+         * Returns true to consume the long press.
+         */
+        boolean onDeviceLongClicked(View v, Device device);
+    }
+
     public interface ClickListener {
         void onClicked(View v, int position);
 
